An app can ask whether the download and install service supports it, but it only gets yes or no. The no covers quite different situations: the service app is not installed, it is installed but declares no lowest SDK version, or it serves only SDK versions newer than ours. An app that wants to tell the user what to do next, or decide that it must itself be updated, cannot tell these apart. Please let apps find out which of these cases applies. The existing yes/no check must keep its results, including false for a null context.

checkVersionSupport looks up the service app with its meta-data and ends in one boolean. It returns false when the package manager throws NameNotFoundException, when the meta-data is null or lacks META_MIN_SDK_VERSION, and when the declared lowest version is greater than BuildConfig.versionCode. The method knows exactly which of these happened at the moment it returns, and then throws the knowledge away. Two of the cases leave a log line behind, the version mismatch leaves nothing, and no app can act on a log anyway.

The cases call for different reactions. A missing service app can be installed. One that declares no version is there but gives no sign that it serves any SDK, so a newer copy of it may help. A declared version above ours is the reverse: the service has moved on, and updating it again does nothing, because the calling app has to ship a newer SDK. With a bare false, an app can only hide the feature or guess at a message, and for the last case the guess to update the service is wrong.

I want a second public query, getVersionSupport, that returns the reason, with checkVersionSupport reduced to asking whether that reason is SUPPORT_OK. The lookup then lives in one place, so the boolean and the reason cannot drift apart. Changing the return type of the existing method is out of the question: DownloadInstallHelper uses its result as a Boolean, and other apps probably do the same. Throwing a different exception per case would also work, but a service that is absent is an ordinary answer here, and callers would have to write catch blocks just to choose a message.

For the result I choose public int constants, in the manner of the platform's own status codes. An enum would be equally correct, but four plain values need no further type, and an app can switch on them directly because they are compile-time constants. That same property means the numbers are copied into the apps that use them, so once published they must not be renumbered. SUPPORT_OK is 0 and the three reasons follow as 1, 2 and 3.

Suppose BuildConfig.versionCode is 5. If the service declares 7, the present comparison 7 <= 5 is false and the caller sees only false; afterwards getVersionSupport gives SUPPORT_SDK_TOO_OLD, which is 3, and checkVersionSupport still gives false. If the service declares 5, the comparison holds, so today's answer is true; afterwards the reason is SUPPORT_OK and the boolean is still true. Equality stays on the supported side because I keep the same <= comparison.

A null context needs a decision. checkVersionSupport answers false for it today, and that guard stays in front of the delegation, so nothing changes there. I do not give the new query a fifth value for it: a null context says nothing about the service, and reporting it as a missing service app would send the user off to install something that may already be present. The new method therefore documents that the context must not be null, and a null fails with a NullPointerException on the first call made on it.

The existing log lines keep their text, including the checkVersionSupport prefix, even though they are now written from the method it delegates to. Anyone filtering logs on those words still finds them, and the question being answered is the same one. The Javadoc of the boolean check gains a pointer to the new query, since a developer who has just received false is the one who needs it.

Tests should pin down each outcome with a mocked package manager: NameNotFoundException, null meta-data, meta-data without the key, and a declared version one below, equal to and one above BuildConfig.versionCode. For each of them both methods should be asserted together, so that the boolean is true exactly when the reason is SUPPORT_OK. One more case should hold checkVersionSupport to false for a null context.

@@ -14,6 +14,26 @@
  * Entry of the download and install service that the app market offers to other apps.
  */
 public final class DownloadInstallClient {
+    /**
+     * The service app is installed and serves this SDK's version.
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * The service app is not installed.
+     */
+    public static final int SUPPORT_NO_SERVICE = 1;
+
+    /**
+     * The service app is installed but declares no lowest SDK version.
+     */
+    public static final int SUPPORT_NOT_DECLARED = 2;
+
+    /**
+     * The service app serves only SDK versions newer than this one.
+     */
+    public static final int SUPPORT_SDK_TOO_OLD = 3;
+
     private static final String TAG = "DownloadInstallClient";
 
     private static final String SERVICE_PACKAGE = "com.hihonor.appmarket";
@@ -33,23 +53,38 @@
 
     /**
      * @return true when the service app is installed and serves this SDK's version
+     * @see #getVersionSupport(Context)
      */
     public static boolean checkVersionSupport(Context context) {
         if (context == null) {
             return false;
         }
+        return getVersionSupport(context) == SUPPORT_OK;
+    }
+
+    /**
+     * Tells why {@link #checkVersionSupport(Context)} succeeds or fails, so that the caller can react to the reason.
+     *
+     * @param context must not be null
+     * @return {@link #SUPPORT_OK}, {@link #SUPPORT_NO_SERVICE}, {@link #SUPPORT_NOT_DECLARED}
+     *         or {@link #SUPPORT_SDK_TOO_OLD}
+     */
+    public static int getVersionSupport(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                 .getApplicationInfo(SERVICE_PACKAGE, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData == null || !metaData.containsKey(META_MIN_SDK_VERSION)) {
                 SdkLog.info(TAG, "checkVersionSupport: service declares no sdk version");
-                return false;
+                return SUPPORT_NOT_DECLARED;
             }
-            return metaData.getInt(META_MIN_SDK_VERSION) <= BuildConfig.versionCode;
+            if (metaData.getInt(META_MIN_SDK_VERSION) <= BuildConfig.versionCode) {
+                return SUPPORT_OK;
+            }
+            return SUPPORT_SDK_TOO_OLD;
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.warn(TAG, "checkVersionSupport: no service app");
-            return false;
+            return SUPPORT_NO_SERVICE;
         }
     }
 
